The sort button in the expert answer details screen does nothing useful: tapping it only pops up a "排序" toast, and the comments always appear in whatever order the server returns them. On a busy answer the most helpful, most praised comments can end up far down the list. Make the sort button switch between the server's default order and a most-praised-first order, and tell the user which order is active. The chosen order should survive reloading after posting a comment or adopting one, and should hold as more pages load.

Today the btn_paixu case in OnClick only calls ToastUtils.show("排序") and breaks, so the button is a placeholder. Comments reach the screen only through Success(AnswerCommentsModle). On page 1 that handler hands the server's list to setNewData. On later pages it appends with addData and calls loadMoreComplete. Nothing ever reorders them. Each comment carries a praise count, and the praise handler already reads and writes it through getPraise_num and setPraise_num. That count is the obvious key for a "best first" order.

I keep one boolean on the activity that says whether the praise order is on. Tapping the sort button flips it, shows a toast naming the active order ("按点赞数排序" or "按默认排序"), and reloads the comments from page 1. The reload follows the same pattern Success(AddCommentsModle) and Success(SetAnswerAdoptModle) already use: page=1, showProgressDialo, then getAnswerComments. I reload, rather than just sorting the list in memory, because switching back to the default order needs the server's original sequence. Once the list is sorted in place, that sequence is gone, and keeping a second copy of every page just to undo a sort would be heavier and easy to get out of step with load-more. With the reload, both directions go through one path.

The reordering itself lives in a small private method that returns at once when the flag is off. When the flag is on, it sorts the adapter's own list with Collections.sort and a Comparator that puts higher getPraise_num first, then calls notifyDataSetChanged. Collections.sort is stable, so comments with equal counts keep the server's relative order. I do not call setNewData(data) on the same list, as the praise handler does, because that would also reset the load-more state straight after loadMoreComplete. notifyDataSetChanged only redraws. The comparator subtracts the two counts, which is safe for praise numbers of this size and avoids APIs newer than the ones the file already relies on.

Success(AnswerCommentsModle) calls the method right after setNewData on page 1, and right after addData and before loadMoreComplete on later pages. So an appended page is merged into the whole list by praise instead of staying as a block at the bottom. I extend the comment above that branch to say so. Every reload after a new comment or an adoption also passes through this handler, so the chosen order carries over without touching those handlers. The comment on the page field lists what resets it to 1, so it now names the sort toggle as well.

Take three loaded comments with praise counts 2, 7 and 0 in server order. Today tapping sort only shows a toast and the list stays 2, 7, 0. With the change, the first tap shows "按点赞数排序", reloads page 1 and displays 7, 2, 0. If page 2 then brings a comment with 5 praises, the list becomes 7, 5, 2, 0. Today it would be 2, 7, 0, 5. A second tap shows "按默认排序", reloads page 1 and shows 2, 7, 0 again.

Some edge cases. An empty or refused page never reaches the sort, because those branches only call loadMoreEnd and, on an empty page 1, show the no-comments hint. I deliberately leave Success(SetpraisenumModle) alone and do not re-sort after a praise. It finds the row through praisenItem, a position in the current list. Moving rows under the user's finger right after a tap would be jarring, and could also leave a later praise result pointing at the wrong row. The new count takes effect in the order at the next reload or page load. Positions passed to onItemChildClick always refer to the list as currently displayed, so adopt, reply and praise still pick the tapped comment after a sort.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and they sit next to the existing ArrayList and List imports. Nothing public changes. The fragments that open this activity with an Intent and the view binding that calls OnClick keep working as before. Button ids, extras and request parameters are untouched, and the server still gets the same getAnswerComments call with the same arguments.

A test should pin down a few things. Toggling on and loading page 1 yields descending praise order with ties in server order. An appended page is merged rather than tacked on. Toggling off and reloading restores the server order exactly. Load-more still completes normally after a sorted append.

@@ -68,6 +68,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerDetailsActivity extends BaseActivity implements AnswerCommentsContract.View, BaseQuickAdapter.OnItemChildClickListener, AddCommentsContract.View, SetAnswerAdoptContract.View, SetpraisenumContract.View,AddCollectionContract.View,IscollectionContract.View,ShareContract.View{
@@ -99,10 +101,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Comment page counter starting at 1; load-more increments it, and a new comment or an
-     * adoption resets it to 1 so the next result replaces the list instead of appending.
+     * Comment page counter starting at 1; load-more increments it, and a new comment, an
+     * adoption or a sort toggle resets it to 1 so the next result replaces the list instead of
+     * appending.
      */
     private int page=1;
+    /**
+     * True while comments are shown most-praised first; false keeps the server's order. Flipped
+     * by the sort button.
+     */
+    private boolean sortByPraise=false;
     /**
      * Adapter position of the comment whose praise request was sent last; -1 until the first
      * praise, in which case the praise handler changes no row.
@@ -245,7 +253,13 @@
                 finish();
                 break;
             case R.id.btn_paixu:
-                ToastUtils.show("排序");
+                // Switches between the server's order and most-praised-first, then reloads from
+                // page 1 so either order starts from the server's list.
+                sortByPraise=!sortByPraise;
+                ToastUtils.show(sortByPraise?"按点赞数排序":"按默认排序");
+                page=1;
+                showProgressDialo("");
+                commentsListPresenter.getAnswerComments(dataBean.getId(),page,loginid);
                 break;
             case R.id.btn_comment:
                 // A top-level comment: reply flag false, no reply name, parent id 0.
@@ -358,6 +372,24 @@
         }, 100);
     }
 
+    /**
+     * When the praise order is on, re-sorts the adapter's whole list by praise count, highest
+     * first; equal counts keep the server's order because the sort is stable.
+     */
+    private void sortComments() {
+        if(!sortByPraise){
+            return;
+        }
+        List<AnswerCommentsModle.DataBean> data = commentadapter.getData();
+        Collections.sort(data, new Comparator<AnswerCommentsModle.DataBean>() {
+            @Override
+            public int compare(AnswerCommentsModle.DataBean a, AnswerCommentsModle.DataBean b) {
+                return b.getPraise_num()-a.getPraise_num();
+            }
+        });
+        commentadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void Success(AnswerCommentsModle modle) {
         dismissProgressDialo();
@@ -374,12 +406,15 @@
             } else {
                 tishi.setVisibility(View.GONE);
                 // Page 1 replaces the list; a later page, say page 2 with 10 items, is appended
-                // and the footer is reset for the next load.
+                // and the footer is reset for the next load. With the praise order on, the whole
+                // list is re-sorted after either.
                 if (page == 1) {
                     commentadapter.setNewData(data);
+                    sortComments();
                 } else {
                     if (data.size() > 0) {
                         commentadapter.addData(data);
+                        sortComments();
                         commentadapter.loadMoreComplete();
                     } else {
                         commentadapter.loadMoreEnd();
